Callers of the card database can only reach items through a two-step dance: look up a category's numeric id by name, then ask for the items of that id. There is also no way to learn which categories the shipped database actually contains, so every category name has to be hard-coded. A misspelt name quietly produces an empty list.

Please let callers list the category names stored in the database, in a stable order. Also let them fetch a category's item names directly by its name. The results must match what the two-step lookup gives today.

Today the helper exposes two queries. `getCategoryId` runs `SELECT id FROM categories WHERE name = ?` and returns -1 when no row matches. `getItemNames(int)` runs `SELECT name FROM items WHERE category_id = ? ORDER BY id` and collects the first column into a list. The card adapter chains them six times, once for each of "Alphabets", "Fruits", "Domestic Animals", "Wild Animals", "Sea Animals" and "Birds". Nothing in the helper can say which category names exist. A caller that wants to offer categories, or to check a name before using it, has no way to ask.

The first addition is `getCategoryNames()`. It runs `SELECT name FROM categories ORDER BY id` with no selection arguments and returns the names in id order. I order by id rather than by name so the result follows the order in which the shipped database defines its categories, the same ordering `getItemNames` already uses for items. It goes through `getDatabase()` like the other queries, so it also works when the system recreates the activity and `openDatabase` has not run in this process.

The second addition is `getItemNames(String categoryName)`. It joins `items` to `categories` on `items.category_id = categories.id`, filters on `categories.name = ?`, and orders by `items.id`. One query replaces two, and the caller no longer handles the -1 sentinel. I prefer a join over calling `getCategoryId` and then the int overload internally. The join needs one cursor instead of two and expresses the relationship in SQL directly.

The existing loop that reads the first column and closes the cursor would appear three times. I move it into a private static `readNames(Cursor)`, and `getItemNames(int)` now calls it too. Its behaviour stays the same: it walks `moveToNext`, adds `getString(0)`, closes the cursor and returns the list. `getCategoryId` keeps its own loop-free code, because it reads an int from one row, not a list of strings.

Take "Birds" as an example. Today `getItemNames(getCategoryId("Birds"))` first yields that category's id, then the item names with that `category_id` in id order. With the new overload, `getItemNames("Birds")` yields the same names in the same order from a single query. For a misspelt "Bird", today `getCategoryId` returns -1, and `getItemNames(-1)` binds the string "-1" and finds no rows, so the result is an empty list. The new overload finds no joined rows and also returns an empty list. The two paths agree in both cases, and `getCategoryNames()` gives the caller a way to catch the typo up front.

One edge case is duplicate category names. `getCategoryId` takes whatever row `moveToFirst` lands on, while the join would return items from every category carrying that name. The shipped database probably has unique category names, since the adapter treats a name as identifying one category, but that still has to be checked against the asset. If names ever repeat, the two paths would differ. A second edge case is overload resolution. A literal `null` argument to `getItemNames` would now resolve to the String overload, since `null` cannot be an `int`. No caller passes null, and every existing call passes the int from `getCategoryId`, so that still resolves to the int overload and compiles unchanged.

No existing signature, result or exception changes. `getCategoryId` and `getItemNames(int)` return exactly what they return now, and `DATABASE_NAME`, `sInstance` and `database` keep their names, so the reflective test access keeps working. The copy logic in `createDatabase` and the read-only open are untouched.

A test should assert that, for each of the six names the adapter uses, `getItemNames(name)` equals `getItemNames(getCategoryId(name))`. It should also check that `getItemNames` for an unknown name returns an empty list. For `getCategoryNames()`, a test should check that the list contains all six names and has the same length as a direct `SELECT COUNT(*) FROM categories` on the copied file. Opening the copy read-only, as the game test already does, keeps the check independent of the helper.

@@ -92,9 +92,36 @@
         return id;
     }
 
+    /**
+     * Returns the names of all categories, in the order of their ids.
+     */
+    public List<String> getCategoryNames() {
+        Cursor c = getDatabase().rawQuery("SELECT name FROM categories ORDER BY id", null);
+        return readNames(c);
+    }
+
     public List<String> getItemNames(int categoryId) {
         Cursor c = getDatabase().rawQuery("SELECT name FROM items WHERE category_id = ? ORDER BY id",
                 new String[] {String.valueOf(categoryId)});
+        return readNames(c);
+    }
+
+    /**
+     * Returns the item names of the category with that name, in the order of their ids, or an
+     * empty list when no category has that name.
+     */
+    public List<String> getItemNames(String categoryName) {
+        Cursor c = getDatabase().rawQuery("SELECT items.name FROM items"
+                        + " JOIN categories ON items.category_id = categories.id"
+                        + " WHERE categories.name = ? ORDER BY items.id",
+                new String[] {categoryName});
+        return readNames(c);
+    }
+
+    /**
+     * Reads the first column of every row, then closes the cursor.
+     */
+    private static List<String> readNames(Cursor c) {
         List<String> names = new ArrayList<>();
         while (c.moveToNext()) {
             names.add(c.getString(0));
